The static provider registration always puts both Bouncy Castle providers at the very end of the JCE provider list, so any algorithm that an existing platform provider also offers keeps coming from that platform provider. Callers that want Bouncy Castle to win those lookups have no way to ask for it. Registration should optionally place both providers at the front, while the current append behaviour stays the default.

Today registerProviders removes any provider named BC and then calls Security.insertProviderAt twice, each time with Security.getProviders().length+1. Positions are one-based, and a position past the end appends, so the org.spongycastle provider always goes last and the org.bouncycastle provider goes right after it. Every provider already installed therefore answers first for any algorithm it supports. That is the only placement the method offers. A caller who needs the Bouncy Castle implementation of something the platform also provides would have to work with java.security.Security directly and repeat the removal and ordering logic.

I want a registerProviders(boolean preferred) overload. With false it does exactly what the method does now. With true the org.spongycastle provider is inserted at position 1 and the org.bouncycastle provider at position 2, ahead of everything else. The existing no-argument method becomes a one-line delegate with false, so it keeps its signature and its result. I prefer a parameter on the same static step over a second, differently named method. A separate method would duplicate the removal of BC and the two constructor calls. Moving providers after an append would need a remove-and-reinsert dance by name. Computing the position up front keeps a single insertProviderAt call per provider. I also considered a field or constructor flag on the configuration, but the configuration never calls this step. The step is static and affects the whole JVM, so it does not belong on a configuration instance.

Take four providers left after removing BC. The present code and registerProviders(false) both give the spongycastle provider position 5 and the bouncycastle provider position 6. With registerProviders(true), spongycastle lands at 1, bouncycastle at 2, and the four existing providers shift to positions 3 through 6. In the append path the second length must still be read after the first insertion, as it is today. The new code keeps that order by computing the second position only after the first insert.

There is an edge case in the insertProviderAt contract that the javadoc already states. A provider whose name is already present is not inserted, and the call returns -1. The removal only frees the name BC. If the spongycastle provider was registered earlier under its own name, a later preferred call leaves it wherever it already sits. Position 2 then puts the bouncycastle provider directly behind whatever holds position 1. I document that a repeated call does not move an already-present provider, rather than silently removing more names than today. That would change what the existing method does.

I also mend the comments that the new behaviour would make false. The file header says the providers are appended to the end of the list. The method javadoc says each provider is consulted only after all providers already installed. The inline comments describe only the appending positions. A test should pin the resulting order. After registerProviders(true), the first two entries of Security.getProviders() are the spongycastle and bouncycastle instances, in that order. After registerProviders(false), they are the last two. Registering a second time must not duplicate either entry.

@@ -1,9 +1,10 @@
 /*
  * Supplies an sshj client configuration built on DefaultConfig, whose constructor calls the
  * overridden init hooks to install the compression and random-number factories. Separately, the
- * static registerProviders step removes any provider named BC and appends two Bouncy Castle
- * providers, one from the org.spongycastle package and one from org.bouncycastle, to the end of
- * the JCE provider list. The configuration never calls that step, so it has to be invoked on its
+ * static registerProviders step removes any provider named BC and adds two Bouncy Castle
+ * providers, one from the org.spongycastle package and one from org.bouncycastle, either at the
+ * end of the JCE provider list or, on request, at its front. The configuration never calls that
+ * step, so it has to be invoked on its
  * own wherever those providers are needed. An inner SlotTable holds twenty-five ColorValue
  * references behind getter and setter pairs.
  */
@@ -25,23 +26,37 @@
  */
 public class BouncyCastleSetup extends DefaultConfig {
     /**
+     * Appends both providers after all providers already installed; the same as
+     * registerProviders(false).
+     */
+    public static void registerProviders() {
+        registerProviders(false);
+    }
+
+    /**
      * Changes java.security.Security for the whole process, so every later provider lookup in the
-     * JVM is affected. Positions are one-based and a position past the end appends, so each
-     * provider added here is consulted only after all providers already installed. If a provider
-     * with the same name is already present, insertProviderAt leaves the list unchanged and
-     * returns -1; both return values are ignored here.
-     */
-    public static void registerProviders() {
+     * JVM is affected. Positions are one-based and a position past the end appends. With preferred
+     * false each provider added here is consulted only after all providers already installed; with
+     * preferred true the org.spongycastle provider takes position 1 and the org.bouncycastle one
+     * position 2, ahead of every other provider. If a provider with the same name is already
+     * present, insertProviderAt leaves the list unchanged and returns -1, so a repeated call does
+     * not move that provider; both return values are ignored here.
+     */
+    public static void registerProviders(boolean preferred) {
         // Does nothing if no provider is named BC; otherwise it frees that name, so a provider
         // registered under it can be inserted again below.
         Security.removeProvider("BC");
-        // The length is read after the removal; with four providers left, position 5 places this
-        // one last.
-        Security.insertProviderAt(new BouncyCastleProvider(), Security.getProviders().length+1);
-
-        // getProviders() is queried again, so the length now counts the provider just added and
-        // this one lands after it; with five providers, position 6 makes it the last entry.
-        Security.insertProviderAt(new org.bouncycastle.jce.provider.BouncyCastleProvider(), Security.getProviders().length+1);
+        // When appending, the length is read after the removal; with four providers left,
+        // position 5 places this one last.
+        int first = preferred ? 1 : Security.getProviders().length+1;
+        Security.insertProviderAt(new BouncyCastleProvider(), first);
+
+        // When appending, getProviders() is queried again, so the length now counts the provider
+        // just added and this one lands after it; with five providers, position 6 makes it the
+        // last entry. When preferring, position 2 puts it directly behind whatever now holds
+        // position 1, normally the provider just inserted.
+        int second = preferred ? 2 : Security.getProviders().length+1;
+        Security.insertProviderAt(new org.bouncycastle.jce.provider.BouncyCastleProvider(), second);
 
     }
 
